The visibility tick in the layer list is awkward. A hidden layer shows nothing to click, pressing the tick also makes that layer active, several layers must be switched one at a time, and a press below the last row still toggles a layer. Long names run into the tick.

We want a proper visibility column: always marked, clear of names, and acting on the pressed row alone without selecting, dragging or double-clicking it. Dragging along the column should switch every row passed, Alt-press should show only that layer or, if already alone, all, and Space should toggle the selected layer.

The visibility control today is one branch inside ClickAdapter.mousePressed. It finds a row with locationToIndex, measures how far the press is from the right edge of that row in 16-pixel bands, and in band 0 flips the visibility of selectedLayer(). The row index only supplies the bounds; the layer that changes is whichever one is selected. That works only because the list's own press handling has run by then and has already selected the row.

This ordering is the root of the main annoyance. The list installs its own mouse listener when it is built, and ClickAdapter is added afterwards, so nothing ClickAdapter does can stop the selection from moving. Anyone who is painting on one layer and wants to hide another loses the active layer in the process. Consuming the event in ClickAdapter would come too late for the same reason.

There is a second fault in the same branch. locationToIndex returns the closest row, not only a row that contains the point, and the horizontal test never looks at y. Take three rows of 32 pixels in a list 140 wide, and a press at x 130, y 200. The index is 2, (140 - 130) / 16 is 0, and the selected layer is toggled even though the pointer is in empty space far below the rows, which end at y 96. A row test that requires the cell bounds to contain the point gives -1 there, and the press goes on to the list as an ordinary one.

The painting makes the control hard to find. paintTick draws only when mark is true, so a hidden layer has a blank right edge and nothing suggests that a press there brings it back. I want a box that is always drawn, with the tick inside it when the layer is visible. The dark gray outline should stand out on both row gradients, and black stays for the tick.

Once there is a box, the hit area has to match it. The box starts 17 pixels in from the right, so on a 140-pixel row it covers 123 to 137. The present band test accepts only x greater than 124: at x 124 the sum is 16 / 16, which is 1, and the press misses. I make the column 20 pixels wide, so x from 120 up to the edge belongs to it. One constant, VISIBILITY_WIDTH, serves both the hit test and the space kept free beside the name.

That leaves the name. It is drawn from x 54 with no limit, so a long one runs across the tick already and would run through the box. I shorten it to the width left over, row width minus 20 minus 54, which is 66 pixels on that same row, and end it with three dots. A name that fits comes back unchanged at the same position. If not even one character fits beside the dots, the result is an empty string, so a very narrow panel does not write over the column.

For the mouse handling I override processMouseEvent and processMouseMotionEvent in LayerList. This runs before any listener, so a press in the column can be kept from the list's selection code, from the drag gesture recognizer and from doubleClickAdapter together. The alternative is to let the selection move and then put the old one back, but that would run itemSelected twice, set the active layer twice and flicker the controls. A guard in dragGestureRecognized would also be needed, and double clicks would still get through. Withholding the event is simpler and covers all three.

Withholding has a cost: the list's own press handling normally takes the keyboard focus. I call requestFocusInWindow in the column case, so pressing there still brings focus to the list and the Space key then works. Click events in the column are withheld as well, because otherwise two quick toggles could still be read as a double click on the row. Enter and exit events go through as usual.

Dragging along the column follows the usual habit in layered editors. The press decides the new state from the row it hits, and each row passed afterwards is given that state rather than being flipped. Flipping would undo itself when the pointer wobbles back over a row. Suppose four rows are visible, hidden, visible, visible and the press is on row 0. Under the present lines only that one layer is hidden, and the same motion can start dragging the row. Under the new ones row 0 is hidden and sweepVisible is false; if the next event already lands on row 3, rows 0 to 3 are all covered, rows 2 and 3 change, and row 1 is left alone because it is hidden already.

Filling the gap between the previous row and the current one matters, since a quick drag skips rows. All rows changed by one event share a single startUpdate, updateAll, endUpdate, and an event that changes nothing causes no redraw. The pointer may leave the column sideways, because only its height counts during the sweep. If it goes past the visible part of a scrolled list, ensureIndexIsVisible brings the row into view so that no layer is switched unseen. The remembered row is limited to the current model size in case the list gets shorter while the button is down.

Alt-press shows one layer by itself. I considered remembering the earlier visibilities and restoring them, but that memory would have to survive layers being created, deleted and reordered. I prefer a rule that depends only on what the list shows: if the pressed layer is already the only visible one, all layers become visible; otherwise it alone does. With visible, visible, hidden, an Alt-press on row 1 leaves only row 1, and a second one shows all three, including the row that was hidden at the start. Dragging after an Alt-press does nothing, which is why sweepRow is -1 in that case. I test the extended modifiers, because the older Alt mask shares its bit with the middle button.

Space is bound in the list's own input and action maps. Swing's default for that key adds the focused row to the selection, which has little use in a single-selection list. With nothing selected the action does nothing. Alt with Space is left out because some desktops reserve it for the window menu. dispose takes both entries out again where it now removes clickAdapter, in keeping with how it unhooks everything else.

The public surface stays as it is. The property sheet page that builds a panel with an application and later calls dispose is unaffected. One thing still has to be checked: if updateAll raises the composition event that reselects the active layer, the list could scroll back to that layer during a long sweep. The selection itself would not change, since nothing in the column moves it.

Tests should dispatch mouse events to the list with a few layers. They should pin down that a press in the column changes only that row and leaves the selected index alone, that a press below the last row changes no visibility, that x 119 and x 120 on a 140-pixel row fall on either side of the boundary, that a drag from the first row straight to the last covers every row between, and that two Alt-presses on one row end with everything visible. A further case should check that Space changes the selected layer and is harmless when nothing is selected.

@@ -7,7 +7,9 @@
  * controls and makes it the active layer; the selecting flag keeps the slider and composition
  * events this causes from feeding back. Opacity, mode and visibility edits each end with
  * startUpdate, updateAll, endUpdate on the composition, and rows can be dragged to a new place in
- * the stack.
+ * the stack. The right edge of the rows is a visibility column with a box for every layer: a press
+ * there toggles the pressed row without selecting it, dragging on gives the same state to the rows
+ * passed, and an Alt-press shows that layer alone or, when it is alone already, shows them all.
  */
 package com.jhlabs.ie.ui;
 
@@ -57,12 +59,14 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -78,6 +82,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -90,6 +95,14 @@
 import javax.swing.event.ListSelectionListener;
 
 public class LayerPanel extends JPanel implements Palette, PropertyChangeListener, ChangeListener, ActionListener, ListSelectionListener, CompositionListener {
+	/**
+	 * Width in pixels of the visibility column at the right edge of each row; the hit test and the
+	 * space left for the layer name both use it.
+	 */
+	private static final int VISIBILITY_WIDTH = 20;
+	private static final String TOGGLE_VISIBILITY = "toggleLayerVisibility"; //$NON-NLS-1$
+	private static final KeyStroke TOGGLE_VISIBILITY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
 	protected CompositionApplication application;
 	protected CompositionDocument document;
 	protected Composition composition;
@@ -104,7 +117,6 @@
 	 * edits or answered with a new selection.
 	 */
 	private boolean selecting = false;
-	private ClickAdapter clickAdapter;
 	private DoubleClickAdapter doubleClickAdapter;
 	private JMenuBar menuBar;
 	private JMenu fileMenu;
@@ -163,8 +175,9 @@
 		add(scrollPane, BorderLayout.CENTER);
 
 		list.setCellRenderer(new LayerCellRenderer());
-		clickAdapter = new ClickAdapter();
-		list.addMouseListener(clickAdapter);
+		// Replaces the list's default action for Space, which adds the focused row to the selection.
+		list.getInputMap().put(TOGGLE_VISIBILITY_KEY, TOGGLE_VISIBILITY);
+		list.getActionMap().put(TOGGLE_VISIBILITY, new ToggleVisibilityAction());
 		doubleClickAdapter = new DoubleClickAdapter(this, list);
 
 		selectionModel = list.getSelectionModel();
@@ -201,7 +214,8 @@
 		application.removePropertyChangeListener(this);
 		// Leaves the composition's listeners and its layer model.
 		setDocument(null);
-		list.removeMouseListener(clickAdapter);
+		list.getInputMap().remove(TOGGLE_VISIBILITY_KEY);
+		list.getActionMap().remove(TOGGLE_VISIBILITY);
 		list.removeMouseListener(doubleClickAdapter);
 		selectionModel.removeListSelectionListener(this);
 		for (int i = 0; i < modeItems.length; i++) {
@@ -238,6 +252,19 @@
 		private DragSource dragSource = null;
 		private DragSourceContext dragSourceContext = null;
 		private int dragInsert = -1;
+		/**
+		 * True from a press in the visibility column until the button is released; the press, drag
+		 * and release events of that time are kept from the list's listeners.
+		 */
+		private boolean sweeping = false;
+		/**
+		 * The state a sweep gives to the rows it passes.
+		 */
+		private boolean sweepVisible;
+		/**
+		 * The row the sweep reached last, or -1 after an Alt-press, when dragging changes nothing.
+		 */
+		private int sweepRow = -1;
 
 		public LayerList() {
 			dragSource = DragSource.getDefaultDragSource();
@@ -262,6 +289,80 @@
 				graphics.drawLine(0, y, getWidth(), y);
 				graphics.drawLine(0, y + 1, getWidth(), y + 1);
 			}
+		}
+
+		/**
+		 * Takes the events of the visibility column before any listener sees them, so using the
+		 * column neither selects the row, nor starts dragging it, nor counts as a double click.
+		 */
+		protected void processMouseEvent(MouseEvent e) {
+			switch (e.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+				int row = visibilityRowAt(e.getPoint());
+				sweeping = row != -1;
+				if (sweeping) {
+					// The list's own press handling, which is skipped here, would take the focus.
+					requestFocusInWindow();
+					// The extended modifiers are used because the old Alt mask is also the mask of
+					// the middle button.
+					startSweep(row, (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0);
+					return;
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				if (sweeping) {
+					sweeping = false;
+					return;
+				}
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				if (visibilityRowAt(e.getPoint()) != -1)
+					return;
+				break;
+			}
+			super.processMouseEvent(e);
+		}
+
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if (sweeping && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+				// Only the height of the pointer counts, so it may leave the column sideways.
+				int row = locationToIndex(e.getPoint());
+				if (sweepRow != -1 && row != -1 && row != sweepRow) {
+					// A quick drag skips rows, so everything since the last row is covered; that
+					// row is limited to the model in case the list has become shorter.
+					int from = Math.min(sweepRow, getModel().getSize() - 1);
+					sweepRow = row;
+					showRows(Math.min(from, row), Math.max(from, row), sweepVisible);
+					ensureIndexIsVisible(row);
+				}
+				return;
+			}
+			super.processMouseMotionEvent(e);
+		}
+
+		private void startSweep(int row, boolean alone) {
+			if (alone) {
+				sweepRow = -1;
+				showOnly(row);
+			} else {
+				sweepRow = row;
+				sweepVisible = !layerAt(row).isVisible();
+				showRows(row, row, sweepVisible);
+			}
+		}
+
+		/**
+		 * Returns the row whose visibility column contains the point, or -1. locationToIndex gives
+		 * the closest row even for a point below the last one, hence the check of the bounds.
+		 */
+		private int visibilityRowAt(Point point) {
+			int index = locationToIndex(point);
+			if (index == -1)
+				return -1;
+			Rectangle cellBounds = getCellBounds(index, index);
+			if (!cellBounds.contains(point))
+				return -1;
+			return point.x >= cellBounds.x + cellBounds.width - VISIBILITY_WIDTH ? index : -1;
 		}
 
 		// DragGestureListener
@@ -454,29 +555,59 @@
 		}
 	}
 
-	private class ClickAdapter extends MouseAdapter {
-		public void mousePressed(MouseEvent mouseEvent) {
-			int index = list.locationToIndex(new Point(mouseEvent.getX(), mouseEvent.getY()));
-			if (index != -1) {
-				Rectangle cellBounds = list.getCellBounds(index, index);
-				Layer layer = selectedLayer();
-				if (layer != null) {
-					// Counts 16-pixel bands from the right edge of the row: band 0, the rightmost
-					// 16 pixels where the tick is drawn, toggles the selected layer's visibility
-					// and redraws the composition and the list, while a press anywhere else is
-					// left to the list's own selection handling.
-					switch ((cellBounds.x + cellBounds.width - mouseEvent.getX()) / 16) {
-					case 0: // visibility tick
-						layer.setVisible(!layer.isVisible());
-						composition.startUpdate();
-						composition.updateAll();
-						composition.endUpdate();
-						list.repaint();
-						return;
-					}
-				}
-			}
-		}
+	/**
+	 * Toggles the visibility of the selected layer from the keyboard.
+	 */
+	private class ToggleVisibilityAction extends AbstractAction {
+		public void actionPerformed(ActionEvent actionEvent) {
+			int row = list.getSelectedIndex();
+			if (row != -1)
+				showRows(row, row, !layerAt(row).isVisible());
+		}
+	}
+
+	private Layer layerAt(int row) {
+		return (Layer) list.getModel().getElementAt(row);
+	}
+
+	/**
+	 * Gives the rows first to last, both included, the same visibility and redraws once if any of
+	 * them changed.
+	 */
+	private void showRows(int first, int last, boolean visible) {
+		boolean changed = false;
+		for (int i = first; i <= last; i++) {
+			Layer layer = layerAt(i);
+			if (layer.isVisible() != visible) {
+				layer.setVisible(visible);
+				changed = true;
+			}
+		}
+		if (changed)
+			visibilityChanged();
+	}
+
+	/**
+	 * Shows the row's layer and hides all others, or shows every layer when this one is the only
+	 * visible layer already. The visibilities from before are not remembered.
+	 */
+	private void showOnly(int row) {
+		int size = list.getModel().getSize();
+		boolean alone = layerAt(row).isVisible();
+		for (int i = 0; i < size; i++) {
+			if (i != row && layerAt(i).isVisible())
+				alone = false;
+		}
+		for (int i = 0; i < size; i++)
+			layerAt(i).setVisible(alone || i == row);
+		visibilityChanged();
+	}
+
+	private void visibilityChanged() {
+		composition.startUpdate();
+		composition.updateAll();
+		composition.endUpdate();
+		list.repaint();
 	}
 
 	private Layer selectedLayer() {
@@ -589,23 +720,40 @@
 			BufferedImage image = layer.getImage();
 			if (image != null)
 				g.drawImage(image, 20, (size.height / 2) - 12, 32, 24, this);
+			// The name ends before the visibility column, so a long one does not cover the box.
 			if (layer.getName() != null)
-				g.drawString(layer.getName(), 54, 20);
-			// The tick sits 18 pixels in from the right, inside the 16-pixel band ClickAdapter
-			// treats as the visibility control.
-			paintTick(g, size.width - 18, (size.height / 2) - 8, layer.isVisible(), true);
-
+				g.drawString(clipName(g, layer.getName(), size.width - VISIBILITY_WIDTH - 54), 54, 20);
+			// The box sits 18 pixels in from the right, inside the visibility column in which
+			// LayerList takes the presses.
+			paintVisibility(g, size.width - 18, (size.height / 2) - 8, layer.isVisible());
 		}
 
 		/**
-		 * Draws a check mark in a 16-pixel box at x, y only when mark is true; enabled picks black
-		 * or gray.
+		 * Returns the name itself when it fits the width, otherwise as much of its start as fits
+		 * together with three dots, or an empty string when there is no room even for that.
 		 */
-		private void paintTick(Graphics g, int x, int y, boolean mark, boolean enabled) {
-			if (mark) {
+		private String clipName(Graphics g, String name, int width) {
+			if (g.getFontMetrics().stringWidth(name) <= width)
+				return name;
+			for (int end = name.length() - 1; end > 0; end--) {
+				String clipped = name.substring(0, end) + "..."; //$NON-NLS-1$
+				if (g.getFontMetrics().stringWidth(clipped) <= width)
+					return clipped;
+			}
+			return ""; //$NON-NLS-1$
+		}
+
+		/**
+		 * Draws the outline of the visibility box within the 16 pixels at x, y, so that hidden
+		 * layers have a place to press too, and a check mark in it when visible is true.
+		 */
+		private void paintVisibility(Graphics g, int x, int y, boolean visible) {
+			g.setColor(Color.darkGray);
+			g.drawRect(x + 1, y + 1, 14, 14);
+			if (visible) {
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g.setColor(enabled ? Color.black : Color.gray);
+				g.setColor(Color.black);
 				g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, null, 0f));
 				g.drawLine(x + 5, y + 9, x + 7, y + 11);
 				g.drawLine(x + 7, y + 11, x + 13, y + 5);
